The debug print screen's sample ticket carries amounts that contradict each other. The fare, boarding tax, toll and other charges sum to more than the printed total, and switching the discount on prints a discount type beside a discount of R$0,00 with an unchanged amount to pay. Nobody can judge a printed layout or a discounted ticket from that. The total, discount, amount to pay, received value and change should agree on every sample ticket, and the discount switch should really lower what is paid. Individual charges and the price format should stay as they are.

The sample ticket is built in createPrintTicketData, where every price is a separate string literal. ratesPrice is R$100,00, and boardingTaxPrice, othersPrice and tollPrice are R$1,00 each, while insurancePrice is R$0,00. These add up to R$103,00, yet totalPrice and amountToPay both say R$100,00. Nothing links the literals, so nothing stops them from disagreeing.

The discount switch makes this more visible. hasDiscount only decides ticketDiscountType, which becomes "Tarifa promocional" or an empty string. discountPrice is R$0,00 in both cases, and so is the effect on amountToPay. A ticket printed with the switch on therefore claims a promotional fare and charges the full amount, which is exactly the case the switch ought to exercise.

The payment fields have a milder form of the same problem. receivedValue equals amountToPay and change is R$0,00, so a debug print never shows a non-zero change. Once the total is right, the received value also has to move, because R$100,00 would no longer cover R$103,00. I want both fields to follow from the amount to pay.

The smallest fix would be to correct the literals by hand and add an if for each field that depends on the discount. That would need conditionals for discountPrice, amountToPay, receivedValue and change, all of which have to be kept in agreement by whoever edits them next. It repairs today's numbers and leaves the cause in place, so I prefer to state the charges once and derive the rest.

I put the arithmetic in a small private nested class, SampleFare, which takes hasDiscount. It holds the charges at their present values and computes total, discount, amountToPay, received and change from them. createPrintTicketData then only formats those values. Keeping the class private fits its purpose, since these are sample figures for one debug screen and not a fare model for the rest of the program.

The total is the sum before the discount, and amountToPay is the total minus the discount. The ticket has separate fields for all three, so a reader of the printout can follow the subtraction. If totalPrice were already reduced, it would equal amountToPay on every ticket and the discount line would look as if it still had to be applied. How the printing code labels these fields still has to be checked, but the field names point to this reading.

The ICMS value needs a decision of its own. I treat it as tax already contained in the price, so it is printed at R$1,00 as now and stays out of the sum. I write that next to the property, because otherwise someone adding up every amount on the paper would arrive at R$104,00 and take it for a bug.

For the discount I take twenty percent of the rates alone, leaving the boarding tax, toll and other charges untouched, since the discount type describes the fare. With hasDiscount false, the present lines give a total of R$100,00, an amount to pay of R$100,00, R$100,00 received and R$0,00 change. The new lines give R$103,00, R$103,00, R$150,00 and R$47,00, with the discount still at R$0,00.

With hasDiscount true, the present lines print the same R$100,00 total and R$0,00 discount next to "Tarifa promocional". The new lines print a total of R$103,00, a discount of R$20,00 and an amount to pay of R$83,00. The received value is the amount to pay rounded up to the next multiple of R$50,00, so it becomes R$100,00 and the change is R$17,00. Rounding up guarantees that the change is never negative, and an amount that is already a multiple of fifty would give no change.

I keep the amounts as Long values in cents, so the additions and the percentage are exact integer arithmetic. Formatting goes through BigDecimal.valueOf with a scale of two and a fixed Brazilian locale, which yields the decimal comma of the existing strings on a device set to any language. The currency instance of NumberFormat looks like the obvious alternative, but it may place a space, possibly a non-breaking one, after the symbol. That would alter the R$100,00 form and could trouble a thermal printer's character set, so I write the prefix in the format string myself.

The comments have to follow. The KDoc says that hasDiscount sets the discount type, and the comment in the body says that all other fields are the same on every call. Both become incomplete or false once the discount changes four amounts. I also mention the derived amounts in the header comment, because that is where a reader learns what the sample ticket is.

The effect on callers is limited to the printed figures. DebugPrinterActivity constructs the presenter with a view, a PrinterFactory and a PrinterErrorManager, and the constructor parameters with their scheduler defaults stay as they are. The signature of createPrintTicketData does not change either, and TicketPrintData still receives strings in the same named arguments. Any existing test that pins the old total would have to be updated, which still has to be checked.

A test should capture the TicketPrintData handed to a mocked printer and assert the strings for both discount settings. With the discount off it should expect R$103,00 to pay and R$47,00 change, and with it on R$20,00 discount, R$83,00 to pay and R$17,00 change. It should also check that the charges and the ICMS value are the same in both cases, and that fiscal and nominalSale leave every amount alone. Running it once under a non-Brazilian default locale would pin down the comma.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed sample ticket from three flags and prints it as an Rx stream on a freshly created
+ * Builds a sample ticket from three flags, with a total, discount, amount to pay and change that
+ * follow from one set of charges, and prints it as an Rx stream on a freshly created
  * printer. By default the print work runs on the io scheduler and is observed on the main thread,
  * so status handling and hiding the loading panel run on the UI thread. Each status the printer
  * emits maps to a PrinterErrorManager message. When the stream ends, the printer is destroyed and
@@ -15,6 +16,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.math.BigDecimal
+import java.util.Locale
 
 class DebugPrinterPresenter(
     private val view: DebugPrinterContract.View,
@@ -23,6 +26,23 @@
     private val subscriberScheduler: Scheduler = Schedulers.io(),
     private val observerScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : DebugPrinterContract.Presenter {
+
+    private companion object {
+        /**
+         * Share of the rates that the sample discount takes off.
+         */
+        const val DISCOUNT_PERCENT = 20L
+
+        /**
+         * Value in cents of the banknotes the sample passenger pays with.
+         */
+        const val BANKNOTE_CENTS = 5000L
+
+        /**
+         * Prices use the Brazilian format whatever the language of the device.
+         */
+        val PRICE_LOCALE = Locale("pt", "BR")
+    }
 
     /**
      * Collects the subscription of each print started by printTicket.
@@ -80,14 +100,18 @@
     }
 
     /**
-     * Fixed sample ticket that only the three switches vary. hasDiscount sets the discount type,
-     * nominalSale fills passenger name and document, and fiscal sets fiscal. A switch that is off
-     * gives an empty string, not null.
+     * Sample ticket that only the three switches vary. hasDiscount sets the discount type and the
+     * discount price, which also changes the amount to pay, the received value and the change.
+     * nominalSale fills passenger name and document, and fiscal sets fiscal. The discount type and
+     * the passenger fields are empty strings, not null, when their switch is off.
      */
     private fun createPrintTicketData(fiscal: Boolean, nominalSale: Boolean, hasDiscount: Boolean): TicketPrintData {
         // For example, fiscal=true, nominalSale=false and hasDiscount=true give a fiscal ticket
-        // with discount type "Tarifa promocional" and no passenger name or document. All other
-        // fields are the same on every call.
+        // with discount type "Tarifa promocional", a discount of R$20,00 on a total of R$103,00
+        // and no passenger name or document. Fields that depend on no switch are the same on
+        // every call.
+        val fare = SampleFare(hasDiscount)
+
         return TicketPrintData(
             companyName = "Bilheteria Modelo",
             cnpj = "00.000.000/0001-00",
@@ -101,18 +125,18 @@
             busLineName = "SJC X JAC - 1-1200",
             service = "SAO JOSE DOS CAMPOS/JACAREI (11:40)",
             prefix = "",
-            amountToPay = "R$100,00",
+            amountToPay = formatPrice(fare.amountToPay),
             paymentType = "DINHEIRO",
-            receivedValue = "R$100,00",
-            change = "R$0,00",
-            ratesPrice = "R$100,00",
-            boardingTaxPrice = "R$1,00",
-            insurancePrice = "R$0,00",
-            totalPrice = "R$100,00",
-            othersPrice = "R$1,00",
-            discountPrice = "R$0,00",
-            tollPrice = "R$1,00",
-            icmsVlTax = "R$1,00",
+            receivedValue = formatPrice(fare.received),
+            change = formatPrice(fare.change),
+            ratesPrice = formatPrice(fare.rates),
+            boardingTaxPrice = formatPrice(fare.boardingTax),
+            insurancePrice = formatPrice(fare.insurance),
+            totalPrice = formatPrice(fare.total),
+            othersPrice = formatPrice(fare.others),
+            discountPrice = formatPrice(fare.discount),
+            tollPrice = formatPrice(fare.toll),
+            icmsVlTax = formatPrice(fare.icms),
             ticketDiscountType = if (hasDiscount) "Tarifa promocional" else "",
             passengerName = if (nominalSale) "Passageiro Exemplo" else "",
             passengerDocument = if (nominalSale) "12345678900" else "",
@@ -129,5 +153,35 @@
         )
     }
 
+    /**
+     * Formats an amount in cents the way the ticket prints it, so 10300 gives "R$103,00".
+     */
+    private fun formatPrice(cents: Long): String =
+        "R$%,.2f".format(PRICE_LOCALE, BigDecimal.valueOf(cents, 2))
+
+    /**
+     * Amounts of the sample ticket, in cents. The charges are fixed and everything else is derived
+     * from them, so the printed prices always agree with each other.
+     */
+    private class SampleFare(hasDiscount: Boolean) {
+        val rates = 10000L
+        val boardingTax = 100L
+        val insurance = 0L
+        val others = 100L
+        val toll = 100L
+
+        // Already contained in the price, so it is printed but not added to the total.
+        val icms = 100L
+
+        // The total is the sum before the discount, which applies to the rates only.
+        val total = rates + boardingTax + insurance + others + toll
+        val discount = if (hasDiscount) rates * DISCOUNT_PERCENT / 100 else 0L
+        val amountToPay = total - discount
+
+        // Rounded up to whole banknotes, so the change is never negative.
+        val received = (amountToPay + BANKNOTE_CENTS - 1) / BANKNOTE_CENTS * BANKNOTE_CENTS
+        val change = received - amountToPay
+    }
+
 
 }
